Each time the pay screen comes back to the foreground it starts another countdown thread, and the old one can keep running. Several threads then decrement the shared counter together, so the 30-minute payment window shrinks and the digits jump. Only one countdown should ever tick.

runTime spawns a thread that loops while canRun is true, sleeps a second, decrements s and posts message 2. onResume sets canRun to true and calls runTime every time. Nothing stops the previous thread when the activity only goes to the background. Pressing home and returning therefore leaves two threads, both doing s-- on a plain int. With s at 1500 and a return after ten seconds, s then falls by about two per second. The screen finishes after roughly 750 seconds instead of 1500, and the unsynchronised decrements can also lose updates, so the digits skip. The pay path has the same weakness. onClick sets canRun to false, but if the user comes back from the payment app before the old thread's sleep ends, onResume has already set canRun to true again. The old thread never sees the false value and keeps counting next to the new one.

One shared boolean cannot tell an old thread from a new one. Keeping a Thread reference and interrupting it would also work, but that means restructuring the start call and the interrupt handling. Instead I give each thread a generation number. runTime increments a volatile timeGeneration and captures the new value. The loop runs only while canRun is true and the captured value still matches. The thread also checks again right after its sleep and returns before touching s if a newer thread has replaced it. I also make canRun volatile, because it is written on the main thread and read on the counter thread.

onDestroy bumps timeGeneration as well. Today a thread woken after destruction still decrements s and posts one more tick to a finished screen. With the bump, it returns silently.

The pay button path is deliberately unchanged. canRun becomes false there without a generation bump, so the current thread still does its final decrement and post, as it does today. The s <= 0 branch still stops the loop and resets s to 1800. A test should cycle onPause and onResume several times, then check that s drops by exactly one per elapsed second. It should also check that a thread from before the cycle never decrements s again.

@@ -241,21 +241,31 @@
      * canRun is the counter thread's loop flag; s is the seconds left, starting at 30 * 60 = 1800.
      * Both are read and written by the main thread and the counter thread.
      */
-    private boolean canRun = true;
+    private volatile boolean canRun = true;
     private int s = 30 * 60;
+    /**
+     * Bumped each time a counter thread starts and when the screen is destroyed; a thread whose
+     * own number no longer matches stops without touching s, so only one thread ever counts down.
+     */
+    private volatile int timeGeneration = 0;
 
     // Counts the remaining payment time down once per second
     private void runTime() {
+        final int generation = ++timeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each pass sleeps about a second, decrements s and posts it as message 2 with
-                // arg1 = s. When s reaches zero the loop stops and s goes back to 1800.
-                while (canRun) {
+                // arg1 = s. When s reaches zero the loop stops and s goes back to 1800. A thread
+                // replaced by a newer one ends before its next decrement.
+                while (canRun && generation == timeGeneration) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (generation != timeGeneration) {
+                        return;
                     }
                     s--;
                     Message message = new Message();
@@ -332,6 +342,7 @@
         super.onDestroy();
         s = 30 * 60;
         canRun = false;
+        timeGeneration++;
     }
 
     @Override
